Batch read receipts go out as one request however many message ids the caller passes. Someone opening a conversation after a long absence can produce a very long list, and the whole receipt then depends on that single large request getting through.

Let whoever creates the dispatcher set an upper limit on the ids carried by one batch receipt. Longer lists should go out as several receipts that together cover every id once, in the given order. A limit below one should be rejected at creation. A dispatcher created without a limit must behave exactly as it does today.

markReadBatch takes the uid, the sendMailType and a list of message ids, builds a single HttpSceneMsgFeedbackBatch from them and starts it. The length of the list is never looked at, so the size of the request is decided entirely by how much unread material the caller has gathered. Three ids and three thousand ids take the same path. The method returns void and takes no listener, so a caller learns nothing from it if an oversized request fails, and in that case none of the ids is acknowledged.

The need is for a bound on one request, and the dispatcher is a sensible owner for it because this is where a list becomes a scene. Callers could slice their lists before calling, but then every caller has to know about the bound and repeat the same loop. The scene could do it too, but a scene appears to stand for one request, and making it start siblings of itself would muddy that. Here the split is a short loop around a constructor call that already exists, with the same arguments apart from the list.

I don't want to choose a number on behalf of everybody. Nothing in this code says what the server accepts or what size performs well, so a built-in default would be a guess that silently changes traffic. The limit therefore becomes a constructor argument, and leaving it out means no limit. BatchSenderFactory creates its default dispatcher with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. That call then compiles as before and gets a dispatcher that still sends one receipt per call.

For the unlimited state I use a private NO_LIMIT of 0 and test it before touching the list. Integer.MAX_VALUE would also work as a sentinel and save a comparison, but the method would then call size() on every list, including in dispatchers that never asked for a limit. With the sentinel tested first, an unlimited dispatcher hands the argument to the scene untouched, whatever it is. Only a dispatcher with a limit reads the size, so only there would a null list fail in this method rather than being passed along.

Since 0 has a private meaning, the public constructor must not accept it as a limit. A caller who passes 0 or a negative number has most likely computed something wrongly, and a non-positive step would also keep the splitting loop from advancing. Throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake is made instead of at some later receipt.

Take a limit of 100 and a list of 250 ids. Under the present lines, one scene starts with all 250. Under the new ones, three scenes start, holding 100, 100 and 50 ids in list order, each with the same uid and sendMailType. With a limit of 2 and the ids 11, 12, 13, the parts are 11, 12 and then 13. A list of exactly 100 under the limit of 100 still fits and goes out as one scene with the caller's own list. An empty list also fits, so it still starts one scene, as it does now; a bare loop would have started none, which is why the fitting case is handled before any splitting.

Each part is a new ArrayList built from subList rather than the subList view itself. The scene probably reads its ids after start() has returned, and a view breaks if the backing list is structurally changed in the meantime. The copy costs little, happens only when a split is needed, and makes the parts independent of the caller's list. The end of each part is worked out from the ids still remaining, so the last part is simply shorter and the index never runs past the end.

Splitting has a consequence worth accepting openly: the parts are separate requests. One may fail while the others succeed, and although they are started in list order, I can't promise that they arrive in that order. For read receipts that seems fine, because each part names its own ids and losing one part is milder than losing the whole list. Whether the server minds several batch receipts in quick succession still has to be checked before anyone picks a small limit. The opening comment also says one request scene is built per call, which stops being true with a limit, so it needs the exception spelled out.

A test should pin the boundaries: a list equal to the limit gives one receipt, one id more gives two, and the parts joined together equal the input with nothing lost or repeated. It should also check that an empty list still yields one receipt, that a dispatcher without a limit sends a long list whole, and that limits of 0 and -1 are refused. Observing the scenes needs some way to intercept their start, which this class doesn't offer, so the split is kept in a method of its own that returns the parts and is package-private for a test to call directly.

@@ -1,7 +1,8 @@
 /*
  * Carries out each BatchSender operation by building one request scene per call and starting it.
- * Text messages are the exception: they are sent as a plain HTTP request through the app's scene
- * queue.
+ * There are two exceptions. Text messages are sent as a plain HTTP request through the app's scene
+ * queue. Batch read receipts may take several scenes when the dispatcher was created with a limit
+ * on the ids per receipt.
  */
 package com.lemon.faceu.common.messaging;
 
@@ -24,6 +25,31 @@
  * Default implementation — delegates to scene classes.
  */
 public class DefaultTaskDispatcher implements BatchSender {
+
+    /** Marks a dispatcher that sends every batch read receipt whole. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxIdsPerReceipt;
+
+    /**
+     * Creates a dispatcher that puts all ids of a batch read receipt into one request.
+     */
+    public DefaultTaskDispatcher() {
+        this.maxIdsPerReceipt = NO_LIMIT;
+    }
+
+    /**
+     * Creates a dispatcher that splits long batch read receipts over several requests.
+     *
+     * @param maxIdsPerReceipt the most message ids one batch receipt may carry, at least 1
+     */
+    public DefaultTaskDispatcher(int maxIdsPerReceipt) {
+        if (maxIdsPerReceipt < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerReceipt must be at least 1: " + maxIdsPerReceipt);
+        }
+        this.maxIdsPerReceipt = maxIdsPerReceipt;
+    }
 
     @Override
     public void send(String fromUid, String toUid, MsgInfo msgInfo,
@@ -70,7 +96,14 @@
     public void markReadBatch(String uid, int sendMailType, List<Long> msgIds) {
         // The same scene class serves batch and single read receipts. The overload is chosen by
         // passing either a list of message ids or the last read id.
-        new HttpSceneMsgFeedbackBatch(uid, sendMailType, msgIds).start();
+        if (maxIdsPerReceipt == NO_LIMIT || msgIds.size() <= maxIdsPerReceipt) {
+            new HttpSceneMsgFeedbackBatch(uid, sendMailType, msgIds).start();
+            return;
+        }
+        // The parts are independent requests, started in list order.
+        for (List<Long> part : splitMsgIds(msgIds)) {
+            new HttpSceneMsgFeedbackBatch(uid, sendMailType, part).start();
+        }
     }
 
     @Override
@@ -81,4 +114,19 @@
     @Override
     public void clearAll() {
     }
+
+    /**
+     * Cuts the ids into consecutive parts of at most maxIdsPerReceipt. Call only with a limit set.
+     */
+    List<List<Long>> splitMsgIds(List<Long> msgIds) {
+        List<List<Long>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < msgIds.size()) {
+            int to = from + Math.min(maxIdsPerReceipt, msgIds.size() - from);
+            // Copied, so that a part does not depend on the caller's list after this call.
+            parts.add(new ArrayList<>(msgIds.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
